When a validation run finishes, the code that started it cannot tell whether any errors turned up. Each error event is formatted and written to the user's log, then forgotten, so the only way to find out is to read the log back. Let callers ask a validator how many error entries it has reported so far, stop events included, and what the first one said, worded as it is in the log. Before any error the count is zero and there is no text. Existing log entries and the way validators are created must stay the same.

Both callbacks that end in an error entry have the same shape. onError and onStop each build the text with formatMessage, hand it to logError together with the user's details, the source name and path, the notify flag and the job info, and return. The message is a local variable, so once the callback ends nothing in the validator remembers that anything went wrong. The accessor next to the constructor offers the backup set, but that says nothing about which events the listeners received.

That matters to whoever starts a validation. BfsManager creates validators in more than one place, and the object it holds is the natural one to ask whether the set came through cleanly. Today the answer exists only in the user's log. Searching that log for entries with the right source name is indirect, and entries from an earlier run on the same source would probably have to be filtered out too.

I want the validator to keep a small record of its own: a count of errors and the text of the first. Both callbacks report to one private method, so they cannot drift apart in what they count. Stop events belong in the total because the comment on onStop says they are written as error entries, and the call there is logError, just as in onError. A count that left them out would disagree with the log. If one failure arrives through both callbacks, it counts twice, which matches the two error entries it causes.

Keeping every message in a list is the obvious alternative, and I decide against it. A badly damaged set could produce an error for each of many files, and the list would then repeat the log in memory for as long as the validator lives. A number and one string take the same room however bad the set is. I keep the first message rather than the last because later errors are often consequences of the first one, so it is the more useful thing to show in a short status line.

Recording happens after the text is formatted and before logError is called. The stored text is therefore the very string that goes to the log, not a second rendering of the event. The order also means that if writing the log entry throws, the error still shows up in the count, and that is the answer a caller should get. An exception from formatMessage itself still leaves the callback before anything is recorded, just as it prevents the log entry now.

Take two error events whose formatted texts are "A" and "B". Under the present lines, logError runs twice and the validator holds no trace of either. Under the new lines logError still runs twice with the same arguments, the count goes from 0 to 1 to 2, and the first text is "A" after the first event and still "A" after the second. With no error events at all, the count reads 0 and the text is null, so a clean run is easy to tell apart.

Events may well arrive on a different thread from the one that asks for the result; I would have to check the event managers to be sure. Synchronising the recording method and both readers on the validator costs little and settles it either way, since each holds the lock only for a field access or two and never while the log is being written. The two values are read separately, so a caller that wants them to agree should ask once validation is over. Nothing clears them, so they can still be read at that point.

The constructor keeps its parameters, so the existing creations compile and behave as they do now. A test should send one event through onError and one through onStop, then check that the count is 2, that the first text matches the message passed to logError for the earlier event, and that logError receives the arguments it receives today. A fresh validator should give 0 and null.

@@ -59,6 +59,8 @@
         public void onError( CorruptedIndexEvent evt )
         {
             String message = formatMessage( evt );
+            // Recorded before the log call, so a failed log write does not hide the error.
+            recordError( message );
             ServerContext.getLogManager().logError( user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sourceName, sourcePath, message,
                                  notify, "", logPath, jobInfo );
         }
@@ -264,6 +266,8 @@
         public void onStop( CorruptedIndexEvent evt )
         {
             String message = formatMessage( evt );
+            // Counted like onError, because a stop event also becomes an error entry.
+            recordError( message );
             ServerContext.getLogManager().logError( user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sourceName, sourcePath, message,
                                  notify, "", logPath, jobInfo );
 
@@ -444,6 +448,18 @@
      * Attached only to error and stop entries.
      */
     String jobInfo;
+
+    /**
+     * Number of error and stop events received by the listeners. Read and written only while
+     * holding the lock of this validator.
+     */
+    private int errorCount;
+
+    /**
+     * Formatted text of the first of those events, or null while errorCount is 0. Guarded in the
+     * same way as errorCount.
+     */
+    private String firstError;
 
     /**
      * Its runtime type selects which SUGGEST_FULL_BACKUP template formatMessage uses.
@@ -477,6 +493,35 @@
         ServerContext.getLogEventManager().addListener( logListener, user.getLongLoginName(), sourceName );
     }
 
+    /**
+     * Called by both listeners for every event that becomes an error entry in the user's log.
+     * Only the first message is kept, so a badly damaged set does not fill the memory.
+     */
+    private synchronized void recordError( String message )
+    {
+        if ( errorCount == 0 )
+        {
+            firstError = message;
+        }
+        errorCount++;
+    }
+
+    /**
+     * Returns how many error entries, stop events included, this validator has reported so far.
+     */
+    public synchronized int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Returns the first reported error as worded in the user's log, or null if there was none.
+     */
+    public synchronized String getFirstError()
+    {
+        return firstError;
+    }
+
     public BackupFileSet getBackupFileSet()
     {
         return backupFileSet;
